After a code request stores its session cookie, nothing ever drops it. A later login attempt keeps sending that old cookie, even after a login has already succeeded or after the user has switched to another phone number. The screens need a way to forget the code session. A successful login should also use it up, so stale sessions never travel with later requests.

Today the model keeps a single `cookie` field. The type 12 branch of `handleResponse` fills it when the request set `keepCookie` and the reply carries a non-empty cookie. `loginByCode` then puts it into the Cookie header whenever it is non-empty. The field comment itself says no code clears it. Once a code request succeeds, every later `loginByCode` on the same model instance carries that cookie. This holds after a successful login, and it holds after the user has typed a different number into the login or registration screen. Both activities keep one model for the lifetime of the screen, so that situation is reachable. Say a code is sent for one number and the server answers with cookie S1. Today a login succeeds, and a second `loginByCode` on the same model still sends "Cookie: S1". After the change the first success drops S1, and the second login goes out with no Cookie header until a new code is requested.

There are two gaps, so I want two things. The first is a public way for a screen to discard the kept code session, for example when the phone field changes after a code was requested. The second is an automatic discard once a type 13 reply parses as a success, because that code has been consumed and the returned `User` already holds its own cookie. A rejected login must keep the cookie. The user usually corrects a mistyped code and tries again within the same session, and clearing it there would break the common retry path.

I could instead clear the field at the start of `sendVerifyCode`. That would change the documented rule that a code reply without a cookie leaves the earlier one untouched, and it would not help the number-change case at all. I could also tie the cookie to the mobile it was requested for and compare numbers in `loginByCode`. That is more state and more policy than the screens need. A plain reset method keeps the decision with the caller, which already knows when the number changes. The method just passes null to `setCookie`. The existing `TextUtils.isEmpty(getCookie())` check in `loginByCode` already treats null as "no header", so nothing else has to change there.

The order inside the success branch matters. I clear before calling `onSuccess`. If a callback immediately starts a new `sendVerifyCode`, its later reply can then store a fresh cookie without my clear wiping it afterwards. A success whose `data` parses to a null user still clears, because the server accepted the code either way. The field comment has to be rewritten, since it currently promises the cookie is never cleared. Existing callers compile unchanged and see no difference until they call the new method or complete a login.

A test should check three things. After a successful type 12 reply with `keepCookie` and a cookie, then a successful type 13 reply, the next `loginByCode` sends no Cookie header. After a failed type 13 reply the cookie is still sent. After an explicit reset it is not sent.

@@ -37,9 +37,18 @@
     private ResultCallback<Boolean> codeCallback;
     /**
      * Cookie from the last successful code reply that carried one; it stays null until then, and
-     * no code here clears it.
+     * it is dropped again by clearCodeSession or by a successful login.
      */
     private String cookie;
+
+    /**
+     * Forgets the cookie kept from the last code request, so the next loginByCode is sent without
+     * a Cookie header until sendVerifyCode stores a new one. Screens call this when the mobile
+     * number changes after a code was requested.
+     */
+    public void clearCodeSession() {
+        setCookie(null);
+    }
 
     public SmsLoginModel(HttpService httpService, CacheStore cacheStore) {
         super(httpService, cacheStore);
@@ -93,6 +102,9 @@
                             user != null) {
                         user.setCookie(result.cookie);
                     }
+                    // The code session is used up once a login succeeds, so the kept cookie is
+                    // dropped before the callback runs; a rejected login keeps it for a retry.
+                    clearCodeSession();
                     getLoginCallback().onSuccess(user);
                     return;
                 }
